The dashboard grid badges only ever show an empty dot: any positive count gives the same text-less badge, so a module with 3 new items looks the same as one with 40. Some dashboards should be able to show the real count. It should be opt-in, so the existing screens that build this adapter keep their current dot badges unchanged.

Today `setMenuBadge` takes the count but only checks whether it is positive. For any `number > 0` it calls `setBadgeText("")` and sets both the background and the text colour to `Color.WHITE`. The text is empty, and it would be invisible anyway. The doc comment admits the number itself is never displayed. The count is already worked out in `onBindViewHolder` from `badgeCount`, so the data is there and is simply thrown away at the last step.

Changing the default behaviour would change how the existing dashboards look, and every current caller uses the four-argument constructor. So I make it an opt-in constructor option. The four-argument constructor keeps its signature and delegates with `false`. A new five-argument constructor takes a `showBadgeNumbers` flag and stores it in a final field. Existing calls still compile and still get the dot. I considered a setter instead, but a flag fixed at construction cannot change between binds, so cells never end up mixing the two styles.

In `setMenuBadge`, a positive count with the flag set writes the count as text. It uses `Color.BLACK` for the text so it is readable on the white background. Without the flag, the original empty-text, white-on-white call is kept. Zero and negative counts still go to `hide(false)` in both modes, exactly as now. A grid cell has little room, so counts above 99 are shown as "99+", using a constant next to the other fields. I write the text with `setBadgeText`, as the existing branch already does, rather than reaching for another badge API.

Examples: a module with `badgeCount` 5 shows a blank white dot today. With the option off it still does. With the option on it shows "5". A `badgeCount` of 150 shows "99+" when the option is on. A `badgeCount` of 0 hides the badge in every case. One edge case follows from `onBindViewHolder`: when there is no count but `isLastUpdatePusher` is true, it calls `setMenuBadge` with 1. So with the option on, such a module shows "1". I accept this because the badge really stands for one pending update. "home" and "MODULE_GENERIC_WEB" modules reach the same pusher branch and behave the same way. Colour and gravity offset are set on every positive bind, so a recycled cell cannot keep a stale style from an earlier bind.

A test should build the adapter with the flag and bind modules with counts 5, 150 and 0. It should then check that the `QBadgeView` stored in the badge view's tag has the text "5", then "99+", and is hidden for 0. A second case should check that the four-argument constructor still gives an empty badge text for a positive count.

@@ -36,10 +36,23 @@
     private int eventID;
     private String mIconColor;
     private DashboardActivity dashboardActivity;
+    // When true, positive badge counts are written into the badge instead of showing a plain dot.
+    private final boolean mShowBadgeNumbers;
+    // Counts above this are shown as "99+" so the text fits in a grid cell.
+    private static final int MAX_BADGE_NUMBER = 99;
 
     public GridMenuAdapter(Activity activity, int eventID, List<ModuleModel> items, String iconColor) {
+        this(activity, eventID, items, iconColor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showBadgeNumbers true each visible badge
+     * displays its count instead of an empty dot.
+     */
+    public GridMenuAdapter(Activity activity, int eventID, List<ModuleModel> items, String iconColor, boolean showBadgeNumbers) {
         mValues = items;
         this.eventID = eventID;
+        mShowBadgeNumbers = showBadgeNumbers;
         // A null or one-character color falls back to white, so both null and "#" become
         // "#ffffff". Other strings are kept as they are and later go to Color.parseColor, which
         // throws on an invalid color.
@@ -101,13 +114,17 @@
     }
 
     /**
-     * Zero or negative counts hide the badge. Every positive count shows the same text-less badge, so
-     * the number itself is never displayed.
+     * Zero or negative counts hide the badge. By default every positive count shows the same
+     * text-less badge. When the adapter was built with showBadgeNumbers, the count is written into
+     * the badge, and counts above MAX_BADGE_NUMBER are shown as "99+".
      */
     private void setMenuBadge(View target, int number) {
         // The tag was set to this cell's QBadgeView in the ViewHolder constructor.
         QBadgeView badge = (QBadgeView) target.getTag();
-        if (number > 0) {
+        if (number > 0 && mShowBadgeNumbers) {
+            String text = number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
+            badge.setBadgeText(text).setGravityOffset(0, 0, false).setBadgeBackgroundColor(Color.WHITE).setBadgeTextColor(Color.BLACK);
+        } else if (number > 0) {
             badge.setBadgeText("").setGravityOffset(0, 0, false).setBadgeBackgroundColor(Color.WHITE).setBadgeTextColor(Color.WHITE);
         } else {
             badge.hide(false);
